The player statistics screen forgets where the reader was. When the activity is recreated, for example on rotation, it always opens on Stats even if Notes was showing, every stat header is back on its starting column, and the list starts at the top. Fresh data arriving on an open screen resets the columns too. Someone comparing a later column across seasons has to tap and scroll back each time. The screen should keep the chosen pane, each header's column and the top list row through both cases. A newly opened player should look exactly as it does today.

The screen carries three pieces of reading state, and none of them outlives the activity instance. The pane is the `state` field, which `onCreate` sets to `State.Stats` without looking at `savedInstanceState`. The columns live inside the data objects, because a header tap calls `incrementColumn` on the section and on each of its children. The scroll position belongs to the list, which is filled only when `populate` hands rows to the adapter.

Recreation is the obvious case, but a second load on the same instance matters as well. `populate` builds its rows from whatever `data` holds, and a load most likely puts a new object there whose headers stand on their starting column. The pane survives that, since `state` is a field of the activity, but the columns do not. Saving into a bundle alone would therefore fix only half of the problem.

The awkward part is that nothing here reads or sets a column directly; the one operation in use is `incrementColumn`. I could look for a getter and setter on the data classes, but that spreads the change over several types. Counting taps is enough: if a header was advanced twice, advancing a fresh copy twice lands on the same column, provided fresh objects always start alike and the columns cycle in a fixed order. I still want to check that in the data classes, though the header and its children being stepped together already relies on much the same idea.

So I keep a small nested holder, `StatsPlace`, with a count for the recent-games header, one count per stat section and the index of the top row. It writes itself to a bundle and reads itself back. The pane stays in `state` and travels as a boolean beside it, so the code that switches panes has no second source of truth to follow.

Replay has to happen exactly once per data object. If `populate` runs twice on the same data, stepping again would move every header further than the reader asked. I record the object the rows were last built from in `shownData` and replay only when `shownData != data`. Doing it in `populate` also keeps it next to the code that touches views, instead of in the loading step, which may well run on another thread.

`shownData` helps with taps too. Between the arrival of new data and the next `populate`, the rows on screen still belong to the old object. A tap in that window has to be matched against the sections those rows came from, so I look the section up in `shownData` and not in `data`. The count is then in place when the new object is replayed, and the tap is not lost.

Sections are matched by position, because position is all I can rely on here. If a load brings a different number of sections, the old counts could land on the wrong header, so I drop all section counts in that case and start them at zero. The recent-games count is independent of that and stays. When there are no recent games their header is not shown, so I skip the replay there but keep the number for a later load.

Take a player with two stat sections whose second header has been tapped twice, with Notes open, and rotate the device. Under the present lines the new instance sets `state` to `State.Stats` and both headers show their starting column. Under the new lines the bundle holds true for the pane and the counts 0 and 2. `onCreate` turns `state` into `State.Notes`, and the first `populate` advances the second section and its seasons twice and leaves the first section alone.

The top row needs more care than it seems. `getFirstVisiblePosition` only means something once the list has been laid out with rows. If the activity is recreated a second time before its data has loaded, asking the list would give 0 and overwrite the remembered row. I therefore read it only when `shownData` is set, and otherwise pass on the value that was restored.

The Notes pane has the same trap. A screen restored onto Notes may never lay its list out, so its reported position is useless there as well. I take the position just before switching to Notes and again on saving, but never while Notes is the visible pane. The check includes `BIO_ENABLED`, because without the segmented control the list is on screen whatever `state` says.

Restoring the row happens only on the first `populate` of an instance, after the items are set. With a saved row of 5 and 8 rows the list is asked for position 5; if the new load gives only 4 rows, `Math.min` brings that down to 3. When the saved row is 0 I do not call `setSelection` at all, so a freshly opened player takes no new path through the list. I restore whole rows, not pixel offsets, so a half-scrolled row comes back aligned to the top.

The tap handler and the replay must step things identically, or headers and rows could drift apart. I pull the two loops out into `advanceSection` and `advanceRecentGames` and use them from both places. A tap still advances the header, then its children, and still redraws the list; counting is the only addition. An item of any other type still only causes the redraw.

The injury and roster screens start this activity with an intent, and the player id extra keeps its key and meaning, so nothing changes for them. Configuration keeps setting `BIO_ENABLED` as before. The new bundle keys are private to the class. Two comments need mending: the one on `State`, which says the value is only read by `setSegmentedState`, and the description at the top of the file, which should mention that the reader's place is kept.

Tests should tap one header twice and another once, save the instance state, start a second activity from that bundle and compare the columns of the headers and of their rows. They should also call `populate` twice on the same data and see no extra step, load data with another number of sections and find those headers on their starting column, and save again before the load finishes to see the row index survive. One case without any saved state should confirm the Stats pane, starting columns and the list at its top.

@@ -6,6 +6,9 @@
  * photo button or any share action runs. Taps drive the rest: header cells cycle stat columns,
  * game rows open a box score, the titlebar toggles Stats and Notes when BIO_ENABLED, and the share
  * popup hands off to Twitter, Facebook, email or SMS, all built from data.social.
+ * The reader's place (pane, stat columns, top list row) is kept when the activity is recreated, and
+ * the stat columns are also kept when new data is loaded into an open screen. Columns can only be
+ * stepped forward, so header taps are counted in StatsPlace and replayed on each new PlayerData.
  */
 package com.belravel.nfl.mobile.statistics.player;
 
@@ -56,7 +59,8 @@
 public class PlayerActivity extends ListLoadingActivity<PlayerRow> implements StatGroupHeaderCell.StatsGroupHeaderCellListener, View.OnClickListener,
 ImageCache.ImageCacheListener, PlayerRow.PlayerButtonListener, Shareable {
 	/**
-	 * Which of the two panes the segmented titlebar shows; only read by setSegmentedState.
+	 * Which of the two panes the segmented titlebar shows; applied by setSegmentedState and kept
+	 * across a recreation of the activity by onSaveInstanceState.
 	 */
 	private enum State {
 		Stats,
@@ -67,6 +71,10 @@
 	 */
 	public final static String EXTRA_ID = "Player activity extra player id";
 	/**
+	 * The saved state key that tells whether the Notes pane was showing.
+	 */
+	private final static String SAVED_NOTES_SHOWN = "Player activity saved notes shown";
+	/**
 	 * Static toggles shared by every instance: BIO_ENABLED swaps the plain title for the
 	 * Stats/Notes segmented control, and CANNED_PLAYERS, together with Config.CANNED, makes
 	 * loadWithNode read bundled per-player resources.
@@ -77,6 +85,8 @@
 	private State state; //Current state of this activity eg. Stats, Notes
 	private String playerId; //Current player ID being shown
 	private PlayerData data; //Current player data
+	private PlayerData shownData; //Data the list rows were last built from, null until the first populate
+	private final StatsPlace statsPlace = new StatsPlace(); //How far the reader has got in the stats list
 	
 	private View buttonNotes, buttonStats;
 	private View statsView, notesView;
@@ -90,6 +100,15 @@
 		// own creation.
 		playerId = getIntent().getStringExtra(EXTRA_ID);
 		state = State.Stats;
+		
+		// A recreated activity picks up the reader's place here. The pane applies as soon as the
+		// titlebar is built, the columns and the top row wait for the first populate.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(SAVED_NOTES_SHOWN)) {
+				state = State.Notes;
+			}
+			statsPlace.restoreFrom(savedInstanceState);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -181,6 +200,15 @@
 	protected void populate() {
 		populateTitlebar();
 		
+		// Newly loaded data has every header on its starting column, so the taps made so far are
+		// replayed on it. This happens once per data object; populating the same data again must
+		// not step the columns any further.
+		boolean firstShowing = shownData == null;
+		if (shownData != data) {
+			replayColumns();
+			shownData = data;
+		}
+		
 		// Row order is the player card, then a recent-games header with one row per game, then
 		// each stat section header with one row per season; two recent games plus one section with
 		// three seasons gives 1+1+2+1+3 = 8 rows.
@@ -208,6 +236,12 @@
 		
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		
+		// Only the first rows of this instance are moved to the saved place; later loads leave the
+		// list where the reader has scrolled it.
+		if (firstShowing) {
+			restoreFirstRow(rows.size());
+		}
 		
 		//Notes stuff
 		format.formatTextView(this, R.id.player_detail_acquired, data.player_card.acquired);
@@ -218,6 +252,74 @@
 		// The image arrives asynchronously through onImageRetreived on mainHandler; no tag is
 		// needed since only one image is requested.
 		ImageCache.retreiveImage(this.mainHandler, data.player_card.image_url, this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberFirstRow();
+		outState.putBoolean(SAVED_NOTES_SHOWN, state == State.Notes);
+		statsPlace.saveTo(outState);
+	}
+	
+	/**
+	 * Notes which row is at the top of the list. Before the first populate, or while the Notes pane
+	 * hides the list, the list may never have been laid out and would report row 0, so the row
+	 * remembered earlier is kept instead.
+	 */
+	private void rememberFirstRow() {
+		boolean listShowing = !BIO_ENABLED || state == State.Stats;
+		
+		if (shownData != null && listShowing) {
+			statsPlace.firstRow = list.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Moves the list to the remembered row, or to the last row if there are fewer rows now. Row 0
+	 * is where the list starts anyway, so nothing is done for it.
+	 */
+	private void restoreFirstRow(int rowCount) {
+		if (statsPlace.firstRow > 0) {
+			list.setSelection(Math.min(statsPlace.firstRow, rowCount - 1));
+		}
+	}
+	
+	/**
+	 * Steps the headers of the current data, and the rows below them, as often as the reader has
+	 * tapped them so far.
+	 */
+	private void replayColumns() {
+		// Without games there is no recent-games header to step; its count is kept for a later
+		// load that has games again.
+		if (data.recent_game_stats.size() > 0) {
+			for (int step = 0; step < statsPlace.gameSteps; step++) {
+				advanceRecentGames(data.recent_game_stats);
+			}
+		}
+		
+		ArrayList<PlayerStatSection> sections = sectionsOf(data);
+		statsPlace.fitSections(sections.size());
+		
+		for (int i = 0; i < sections.size(); i++) {
+			for (int step = 0; step < statsPlace.sectionSteps[i]; step++) {
+				advanceSection(sections.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * The stat sections in list order, so that each one can be matched to its tap count by index.
+	 */
+	private static ArrayList<PlayerStatSection> sectionsOf(PlayerData source) {
+		ArrayList<PlayerStatSection> sections = new ArrayList<PlayerStatSection>();
+		
+		for (PlayerStatSection section : source.stat_sections) {
+			sections.add(section);
+		}
+		
+		return sections;
 	}
 
 	@Override
@@ -282,6 +384,9 @@
 		// When BIO_ENABLED is off both buttons stay null, so these comparisons fail and only the
 		// share check can match.
 		if (v.equals(buttonNotes)) {
+			// Taken while the list is still showing, because a hidden list is not asked for its
+			// position.
+			rememberFirstRow();
 			state = State.Notes;
 			setSegmentedState();
 		}
@@ -312,30 +417,58 @@
 	}
 
 	public void onStatsGroupHeaderCellClicked(StatGroupHeaderCell cell, Object item) {
-		//Calls incrementColumn on the item and on each of its children,
-		//then invalidates the list
+		//Advances the item and each of its children by one column, counts the tap
+		//so it can be replayed on other data, then invalidates the list.
+		//Items of any other type only trigger the redraw.
 		
 		if (item instanceof PlayerStatSection) {
 			PlayerStatSection section = (PlayerStatSection)item;
-			// Header and children advance together so the header labels and every row stay on the
-			// same column; items of any other type only trigger the redraw.
-			section.incrementColumn();
-			
-			for (PlayerSeasonStats player : section.seasons) {
-				player.incrementColumn();
-			}
+			advanceSection(section);
+			countSectionTap(section);
 		}
 		else if (item instanceof RecentGameStats) {
-			RecentGameStats section = (RecentGameStats)item;
-			section.incrementColumn();
-			
-			for (PlayerRecentGameStats game : section.games) {
-				game.incrementColumn();
-			}
-		}
-		
+			advanceRecentGames((RecentGameStats)item);
+			statsPlace.gameSteps++;
+		}
 		
 		list.invalidateViews();
+	}
+	
+	/**
+	 * Header and children advance together so the header labels and every row stay on the same
+	 * column. Used for taps and for replaying them, so both always step alike.
+	 */
+	private void advanceSection(PlayerStatSection section) {
+		section.incrementColumn();
+		
+		for (PlayerSeasonStats season : section.seasons) {
+			season.incrementColumn();
+		}
+	}
+	
+	/**
+	 * The same step for the recent-games header and its game rows.
+	 */
+	private void advanceRecentGames(RecentGameStats recentGames) {
+		recentGames.incrementColumn();
+		
+		for (PlayerRecentGameStats game : recentGames.games) {
+			game.incrementColumn();
+		}
+	}
+	
+	/**
+	 * Adds one tap to the count of the given section. The section is looked up in shownData and not
+	 * in data, because the tapped row was built from shownData even if newer data has just arrived.
+	 */
+	private void countSectionTap(PlayerStatSection section) {
+		ArrayList<PlayerStatSection> sections = sectionsOf(shownData);
+		
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				statsPlace.sectionSteps[i]++;
+			}
+		}
 	}
 	
 	
@@ -425,4 +558,46 @@
 		// identify the player.
 		return playerId;
 	}
+	
+	/**
+	 * How far the reader has got in the stats list: the number of taps on each header and the row
+	 * at the top. It refers to headers by position only, so it outlives any one PlayerData and can
+	 * be written to the saved instance state.
+	 */
+	private static class StatsPlace {
+		private final static String SAVED_GAME_STEPS = "Player activity saved recent game steps";
+		private final static String SAVED_SECTION_STEPS = "Player activity saved section steps";
+		private final static String SAVED_FIRST_ROW = "Player activity saved first row";
+		
+		private int gameSteps; //Taps on the recent-games header
+		private int[] sectionSteps = new int[0]; //Taps on each stat section header, in list order
+		private int firstRow; //Row at the top of the list
+		
+		private void saveTo(Bundle outState) {
+			outState.putInt(SAVED_GAME_STEPS, gameSteps);
+			// A copy, so that taps made after saving do not reach into the saved state.
+			outState.putIntArray(SAVED_SECTION_STEPS, sectionSteps.clone());
+			outState.putInt(SAVED_FIRST_ROW, firstRow);
+		}
+		
+		private void restoreFrom(Bundle savedState) {
+			gameSteps = savedState.getInt(SAVED_GAME_STEPS);
+			firstRow = savedState.getInt(SAVED_FIRST_ROW);
+			
+			int[] savedSteps = savedState.getIntArray(SAVED_SECTION_STEPS);
+			if (savedSteps != null) {
+				sectionSteps = savedSteps.clone();
+			}
+		}
+		
+		/**
+		 * Makes room for the given number of sections. With a different number than before, the old
+		 * counts could belong to other headers, so all of them start again from zero.
+		 */
+		private void fitSections(int count) {
+			if (sectionSteps.length != count) {
+				sectionSteps = new int[count];
+			}
+		}
+	}
 }
